Pages built on the bean form controller support only one flow: fill in the item, save, and go back to the search page. A user entering several similar records must go back to search and open the form again for each one, and retype every value the records share. The page should also offer "save and new": validate and save as today, show the success hint, and then stay on the page with a fresh, initialised item ready for input. Subclasses should be able to carry chosen values over from the saved item. Plain save and cancel must behave exactly as they do now.

Today the controller has two actions. save() asks the form to validate against the shared ValidationContext. If that passes, it casts the form's item to U, hands it to onSave, hints "$m{application.entity.update.success}" and returns "forwardsearch", which forwards to the bean's search path. If validation fails it returns "refreshform", which hides any popup and refreshes contentBasePanel so the messages show. cancel() just returns "forwardsearch". The only place a fresh item is made is onIndexPage, which calls createNewItem on the form and passes the result to onInit.

So every successful save leaves the page. For data entry of many records there is no way to save and keep going. The user goes back to search, reopens the form, and gets a brand new item from onIndexPage, which also throws away anything the previous record had in common with the next one. The controller already has everything needed to support a second flow: validation, the onSave hook, the hint, a result that refreshes the content panel, and the create-and-init step. The missing piece is an action that puts them together without forwarding.

I want save and the new action to share one validate-and-save path, so that the two can never drift apart in validation, hint text or what onSave receives. I'll move the body of save() into a private validateAndSave() that returns true once onSave has run and the hint is given, and false when validation fails. save() then returns "forwardsearch" on true and "refreshform" on false, which is exactly what it returns today for both outcomes. In the same way, I'll move the create-then-onInit pair from onIndexPage into a private createAndInitNewItem() that returns the new item, so the index load and the new action set up a fresh item identically.

The new action is saveAndNew(). If validateAndSave() fails, it returns "refreshform" with the form untouched, which matches save's failure path. If it succeeds, it first reads the saved item back from the form. That is still the same object, because nothing has replaced it yet. Then it calls createAndInitNewItem(), passes both objects to a new protected hook, and returns "refreshform" so the content panel redraws around the fresh item. I reuse "refreshform" instead of adding a new result mapping. It already refreshes contentBasePanel, and hiding a popup that isn't open does no harm.

I considered giving onInit an extra parameter for the previous item. That would change an abstract signature that every subclass implements, including the import-upload controller that extends this class with ImportUpload, and it would break them all. A protected, non-abstract onPrepareNextItem(U savedItem, U newItem) with an empty body is backward compatible. Existing subclasses compile unchanged and get a plain fresh item. Subclasses that want to carry a category or a date across override it. It runs after onInit, so copied values win over defaults, and onInit keeps the same meaning it has on index load.

A worked case: the form holds item A, and its fields pass validation. Under the present lines the only save path calls onSave(A), hints, and returns "forwardsearch". The user lands on the search page and must come back, and onIndexPage then creates B with nothing from A. Under the new lines, save behaves exactly that way. saveAndNew instead calls onSave(A) and hints the same message. It then has the form create B, runs onInit(B) and onPrepareNextItem(A, B), and returns "refreshform", so the page shows B in place with whatever the subclass carried over.

A second case: item A fails validation. Both save and saveAndNew return "refreshform". Neither calls onSave, no hint is given, and the form still holds A with its messages, so the user fixes it in place. That matches today's failure behaviour exactly.

The unchecked cast comment now sits in validateAndSave, and I have to fix its wording. It said the item is the object created in onIndexPage. After this change the item can also come from the new item that saveAndNew made. Both come from createAndInitNewItem, so the comment should name that. The comment in onIndexPage about discarding earlier edits stays true, because an index load still replaces the item, so I keep it above the helper call. The header comment at the top of the file describes the flows, so it gains a sentence on save-and-new and the carry-over hook.

There are edge cases to think about. If onSave throws, validateAndSave propagates the exception before the hint and before any new item is created, so the form still holds A. That matches how save fails today. If createNewItem probably clears the form's earlier validation messages, the refreshed panel shows a clean form. If it doesn't, stale messages might linger, and that still has to be checked against the form class. The getValidationContext double-checked creation is untouched, and both actions use the same context.

The page layout bound by the UplBinding probably needs a button wired to the new action before users can reach it. That is a layout change outside this class, and until it exists the action is harmless. The import-upload subclass inherits the new action and the no-op hook. It keeps working as is, but whether save-and-new makes sense for uploads is its own decision.

A test should pin down several things. save still calls onSave once with the form's item and returns "forwardsearch" on valid input, and returns "refreshform" with no onSave on invalid input. saveAndNew on valid input calls onSave with A, then onInit with a different object B, then onPrepareNextItem with (A, B) in that order, leaves B as the form's item, and returns "refreshform". On invalid input, saveAndNew calls none of the hooks and leaves A in the form.

@@ -2,8 +2,11 @@
  * Base controller for the secured pages that edit one item in a BeanForm. On index load, it
  * creates a fresh item in the form and hands it to the subclass's onInit. On save, it validates
  * the form and then either passes the item to onSave and forwards to the bean's search path, or
- * refreshes the form panel so the errors show. Validation uses one ValidationContext per
- * controller, built lazily from the injected services and the optional entity class.
+ * refreshes the form panel so the errors show. On save-and-new, it validates and saves the same
+ * way but stays on the page: it creates another fresh item, runs onInit on it, lets the subclass
+ * carry values over from the saved item through onPrepareNextItem, and refreshes the form panel.
+ * Validation uses one ValidationContext per controller, built lazily from the injected services
+ * and the optional entity class.
  */
 package com.solvovel.enterprise.b2c.application.web.controllers;
 
@@ -58,13 +61,7 @@
 
     @Action
     public String save() throws UnifyException {
-        AbstractBeanFormPageBean pageBean = getPageBean();
-
-        if (pageBean.getForm().validate(getValidationContext())) {
-            // The item is cast to U without a check. It is the object created in onIndexPage, now
-            // filled by the form.
-            onSave((U) pageBean.getForm().getItem());
-            hintUser("$m{application.entity.update.success}");
+        if (validateAndSave()) {
             return "forwardsearch";
         }
 
@@ -78,18 +75,60 @@
         return "forwardsearch";
     }
 
+    @Action
+    public String saveAndNew() throws UnifyException {
+        if (validateAndSave()) {
+            AbstractBeanFormPageBean pageBean = getPageBean();
+            // The form still holds the item just saved; it is replaced only by the call below.
+            U savedItem = (U) pageBean.getForm().getItem();
+            U newItem = createAndInitNewItem();
+            onPrepareNextItem(savedItem, newItem);
+        }
+
+        // On success this redraws the content panel around the fresh item. On failure it shows
+        // the validation messages, exactly as save does.
+        return "refreshform";
+    }
+
     protected abstract void onInit(U item) throws UnifyException;
 
     protected abstract void onSave(U item) throws UnifyException;
 
+    /**
+     * Called by save-and-new after the new item has been created and passed to onInit. Subclasses
+     * may copy values from the saved item into the new one so that repeated entries keep them. The
+     * default does nothing, which leaves the new item as onInit prepared it.
+     */
+    protected void onPrepareNextItem(U savedItem, U newItem) throws UnifyException {
+
+    }
+
     @Override
     protected void onIndexPage() throws UnifyException {
         super.onIndexPage();
-        AbstractBeanFormPageBean pageBean = getPageBean();
         // A new item is created on every index page load, which discards any earlier edits before
         // onInit fills defaults.
+        createAndInitNewItem();
+    }
+
+    private boolean validateAndSave() throws UnifyException {
+        AbstractBeanFormPageBean pageBean = getPageBean();
+        if (pageBean.getForm().validate(getValidationContext())) {
+            // The item is cast to U without a check. It is the object created in
+            // createAndInitNewItem, now filled by the form.
+            onSave((U) pageBean.getForm().getItem());
+            hintUser("$m{application.entity.update.success}");
+            return true;
+        }
+
+        return false;
+    }
+
+    private U createAndInitNewItem() throws UnifyException {
+        AbstractBeanFormPageBean pageBean = getPageBean();
         U item = (U) pageBean.getForm().createNewItem();
         onInit(item);
+        return item;
     }
 
     private ValidationContext getValidationContext() {
